Waiting for several answers does not work with a timeout. After the first answer arrives, the waiter stops waiting and loops while it holds its own lock, so later answers cannot be delivered and the caller hangs. A spurious wake-up can also raise the timeout too early. A parse error that arrives before the caller starts waiting is ignored and can surface as an index error.

The timeout should cover the whole wait for all answers together, and wake-ups should not end it early. A parse error reported at any time should be raised as a BusException.

The waiter is registered for one or more questions. It collects answers in `onReceive` and reports a parse error through `onError`. `suspend` blocks until `ready()` holds, meaning the number of answers equals the number of questions or a parse error was recorded. It then hands the answers, ordered by correlation ID, back through `answer()`. Both callbacks and `suspend` are synchronized on the waiter, so the waiting thread has to release the monitor inside `wait` for an answer to get in at all.

With a positive timeout, the timed branch uses the `notified` flag for two jobs. It decides whether to wait, and it decides whether the wait ended by timeout. The flag is set to true by the first `onReceive` and is only reset after the loop has finished. With one question this goes unnoticed, because the first answer also makes `ready()` true. With two or more questions it breaks. Once the first answer has arrived, `notified` is true and `ready()` is still false, so each pass of the loop skips `wait` and goes round again. The thread spins without releasing the monitor, and the next `onReceive` blocks on that monitor for good. The caller never returns and the delivering thread is stuck as well.

Take questions A and B with a timeout of 5000. A arrives after about 100 ms and B after about 300 ms. Today `wait(5000)` returns at about 100 ms, the flag is true, so nothing is thrown and the loop restarts. From then on it spins, and B never gets into the waiter. With the new lines, the first wake-up finds the waiter not ready and computes about 4900 ms left, then waits again. The second wake-up finds it ready, and `answer()` returns A and B in question order.

The same flag makes the single-answer case fragile. `wait(timeout)` may return without any notification, and when that happens the flag is still false, so the code throws `BusTimeOutException` even if most of the timeout remains. The timeout is also passed whole to each `wait`, so even without the spin the limit would apply per answer and not to the request as a whole.

A third defect sits at the top of `suspend`. It returns `answer()` as soon as `ready()` holds, but `ready()` is also true when a parse error has been recorded, and that early return never looks at `m_parseError`. Suppose questions A and B, answer B has arrived, and then `onError` fires before the caller reaches `suspend`. `answer()` allocates a result of length 1, finds B's correlation ID at index 1 of `questions`, and reads `result[1]`, which throws ArrayIndexOutOfBoundsException. If the error arrives after `suspend` has started waiting, the loop path reports it properly as a BusException. So the outcome today depends on timing.

My fix bases each decision on `ready()` and on one absolute deadline, and no longer on `notified`. Before the loop I compute the deadline once from the timeout. On every pass of the timed branch I compute the time left. If it is zero or less I throw the same `BusTimeOutException` with the same message. Otherwise I wait for exactly the time left. After any wake-up, whether from a notification, a spurious return or the end of the wait, control returns to `while (ready() == false)`, so the state is always checked again before any decision. The untimed branch keeps its plain `wait()` inside the same loop.

I also drop the early return at the top. The loop body is skipped when the waiter is already ready, so the existing tail handles both cases. That tail resets `notified`, throws `BusException(m_parseError)` if an error was recorded, and otherwise returns `answer()`. A parse error now always becomes a BusException, however early it came.

I considered keeping `notified` and resetting it after each wake-up. That would stop the spin, but it still could not tell a spurious wake-up from a real timeout, and it would still give each answer its own full timeout. A deadline deals with all three problems at once and needs no coordination with the callbacks. I keep the `notified` field and keep setting it in `onReceive` and `onError`, since it costs nothing and code elsewhere in the package may read it. I change its comments, and the comment in `onReceive`, because they claim the timed wait uses it to tell a notification from an expired timeout, and that is no longer true.

The deadline comes from a small private static helper. For a timeout of zero or less it returns `Long.MAX_VALUE`. That value is never used for timing, because that branch calls the untimed `wait()`, but it keeps the helper total. For a positive timeout it adds the timeout to `System.currentTimeMillis()`. If the sum overflows, which would show up as a deadline earlier than now, it clamps to `Long.MAX_VALUE`. Without the clamp, a caller passing a huge timeout as "practically forever" would get a negative time left and an immediate timeout. With the clamp, the time left is `Long.MAX_VALUE` minus now, a large positive value that `wait(long)` accepts.

I stay with `currentTimeMillis` rather than switching clock sources. The file is written in an older style with raw `Vector`, and a millisecond wall clock matches the millisecond unit of the timeout. If the clock jumps forward, a wait may end a little early. That is still much better than the spin, and the behaviour on a stable clock is exact.

Callers will notice some differences, and I name each of them in the task. A multi-answer `suspend` with a timeout now returns or times out instead of hanging. The timeout now bounds the whole multi-answer wait rather than each wait. A spurious wake-up no longer ends a wait early. A parse error recorded before `suspend` now throws BusException instead of returning a partial result or failing with an index error. For the single-answer path that `Connection` uses, with one question and a positive timeout, the result is unchanged: the answer comes back as before, or after the full timeout the same exception type with the same text is thrown. `BusTimeOutException` is probably a subtype of BusException, so it keeps passing through unchanged since the catch only handles InterruptedException. `InterruptedException` handling stays exactly as it is.

Edge cases I have checked against the new loop. If the last answer arrives just as the deadline passes, `wait(remaining)` returns, `ready()` is true, and the call succeeds rather than timing out. The deadline is only checked while the waiter is still not ready. With a timeout of 1 ms, the first pass computes at most 1 ms left, waits it out, and then throws. With zero questions, `ready()` is true at once and `answer()` returns an empty array, as it would have before.

A test should start two answers on separate threads against a two-question waiter with a generous timeout and assert that `suspend` returns both, ordered by correlation. It should also give a two-question waiter only one answer and assert a `BusTimeOutException` after roughly the timeout, not earlier and not never. A third case calls `onError` after one of two answers and before `suspend`, and expects a BusException carrying the parse message. A fourth passes `Long.MAX_VALUE` as the timeout with one answer delivered a little later, and checks that this does not time out at once.

@@ -16,6 +16,7 @@
 	Correlator registration = null;
 	Vector answers = new Vector();	// answers
 	BusDoc questions[] = null;  //questions
+	// Set by onReceive and onError; suspend decides by ready() and its deadline, not by this flag.
 	boolean notified = false;  
 	String m_parseError = null ;
 // Constructor for an array of buffers (multiple expected answer)
@@ -39,19 +40,18 @@
 		questions = new BusDocImpl[1];
 		questions[0] = q;
 	}
-  // waits until all answers are received, a parse error occurs or the timeout expires
+  // waits until all answers are received, a parse error occurs or the timeout expires;
+  // the timeout covers the whole wait for all answers, not each answer on its own
   synchronized BusDoc[] suspend(long timeout) throws BusException{
-     if (ready())
-     {
-        // when buffer is ready, return answer
-        return answer();
-     }
+     // Zero or less waits without limit; otherwise the timeout is in milliseconds, and
+     // reaching the deadline before ready() holds throws BusTimeOutException.
+     long deadline = computeDeadline(timeout);
      try
      {
+        // An already ready waiter skips the loop, so a parse error recorded before
+        // suspend was called is still reported below.
         while(ready() == false)
         {
-            // Zero or less waits without limit; otherwise the timeout is in milliseconds, and a
-            // wait that ends without a notification throws BusTimeOutException.
             if (timeout <=0)
             {
                 // no timeout, go to suspend
@@ -59,16 +59,15 @@
             }
             else
             {
-                // wait till timeout or notify is called
-                if (notified == false)
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
                 {
-                    this.wait(timeout);
-                    if (notified == false)
-                    {
-                        // throw Timeout Exception
-                        throw new BusTimeOutException("Did not receive BusDoc before timer expired");
-                    }
+                    // throw Timeout Exception
+                    throw new BusTimeOutException("Did not receive BusDoc before timer expired");
                 }
+                // wait for the rest of the timeout or until notify is called; the loop
+                // checks ready() again, so early or spurious wake-ups do not end the wait
+                this.wait(remaining);
             }
         }
         // Reset so a later suspend starts unnotified.
@@ -86,6 +85,18 @@
      }
 
 
+  }
+
+  // Absolute time at which a bounded wait gives up. A sum that overflows is clamped so
+  // a very large timeout waits as long as possible instead of expiring at once.
+  private static long computeDeadline(long timeout) {
+    if (timeout <= 0)
+      return Long.MAX_VALUE;
+    long now = System.currentTimeMillis();
+    long deadline = now + timeout;
+    if (deadline < now)
+      return Long.MAX_VALUE;
+    return deadline;
   }
 
   boolean ready() {
@@ -157,10 +168,12 @@
   //This method is used to wake up the 'suspended' request
   public synchronized void onReceive(BusDoc pDoc) {
     answers.addElement(pDoc);
-	// Set before notifyAll so a timed wait can tell a notification from an expired timeout.
+	// Set before notifyAll to record the notification; suspend re-checks ready() after every
+	// wake-up, so each answer releases the monitor for the next one.
 	this.notified = true;
     this.notifyAll();
   }
+  // Ends the wait; suspend throws the parse error whether it arrives before or during the wait.
   public synchronized void onError(String messageID, String errorMessage)
   {
     m_parseError = "Error Parsing message with ID '" + messageID + "', " + errorMessage;
